The VPN connect screen crashes out of its own setup whenever a flag name has no matching drawable. This happens with an unknown `flagname` extra, an empty flag name stored from an earlier session when a connection is resumed, or a first location whose `iso` is missing or has no flag image. The exception is swallowed, so the later steps are skipped without any sign. Locations and the expiry check are not loaded, the VPN permission prompt is not shown, or the default server url is never stored. A missing flag should only mean no flag picture. Everything else must carry on.

Three places in this activity turn a flag name into a picture in the same way. They call `getResources().getIdentifier(name, "drawable", getPackageName())` and pass the result straight to `getResources().getDrawable(...)`. `getIdentifier` does not throw for an unknown name. It returns 0, and loading resource id 0 throws `Resources.NotFoundException`. Each of the three places sits inside a broad try block, so the exception never reaches the user. It simply cuts off whatever was meant to follow. The comment above the first of these places already admits this.

The first place handles the `flagname` extra in `onCreate`. When the lookup throws there, the outer catch takes over. Everything after the flag block in that try is skipped: the resume handling for `checkconnection`, the `CountryName` list, the location and expiry fetch, and the first-login VPN permission prompt. `sp.setFlagname` also never runs, because it comes after the throwing call. So a single unrecognised flag name leaves the screen without a location list, without the expiry check and without the permission prompt.

The second place is the resume path, where `checkconnection` equals "yes". Here `flagname` is read back with `sp.getFlagname("")` and used directly. An empty stored name is a realistic case. For "" the lookup returns 0 and the same exception fires. By then `checkStatus()` has already started polling, so the labels still follow the VPN. The rest of `onCreate` after the try point is lost all the same, the permission prompt included.

The third place is the default-location branch of the `getLocations` callback. There `flagname` comes from `locations.get(0).iso.toLowerCase()`. A null `iso` throws a NullPointerException. An `iso` with no matching drawable throws the not-found exception. Either way it happens after the country label and `countryName` are set, but before `sp.setCheckId("0")`, `sp.setCountryName`, `sp.setFlagname`, the `url` assignment and `sp.setUrl`. The catch below hides the spinner and the loader, so the screen looks fine. But it shows a country whose server url was never stored. A later connect tap would then download from an empty url.

Take a concrete case in that callback. The first location has an `iso` whose lower-cased form has no drawable. Today the label shows "country - city", the lookup returns 0, and `getDrawable(0)` throws. `url` keeps whatever it had, which is "" on a fresh start, and the preferences keep their old check id, country and flag. With the change, the flag lookup gives up quietly and the image stays as it was. The check id becomes "0", the country and flag name are stored, and `url` and the stored url come from the first OpenVPN endpoint, exactly as when the flag exists.

A second case is a resume with an empty stored flag name and no location list in the intent. Today the exception fires at the flag. `getLocations()` and `calledExpiresApi()` are never called, and the first-login prompt is never considered. With the change, the empty name is rejected before any lookup and the flag image is left alone. Execution then continues to the internet check, which finds `locations` empty and loads them.

The root cause is the same in all three places: a lookup that can fail is treated as if it cannot. The natural fix is one small private method that takes a flag name and shows the matching drawable if there is one. It returns without doing anything for a null or empty name, or when `getIdentifier` gives 0. All three places then call it instead of repeating the lookup inline. Keeping the logic in one method also keeps the three sites from drifting apart again.

I considered two other options and rejected both. The first is to wrap each site in its own try/catch. That multiplies the swallowed-exception pattern that caused this, and it still relies on an exception for an ordinary outcome. The second is to reorder `getLocations` so the url is stored before the flag is drawn. That would fix only one of the three sites and leave the `onCreate` aborts in place. Checking the id for 0 is cheap, explicit, and uses only calls the file already makes.

For the case of a missing flag, I leave the current image untouched rather than clearing it. In `onCreate` that means the layout's own image stays. In the callback it means whatever was shown before stays. A blank space would give the user no more information, and I cannot point at a placeholder drawable I do not know exists. I log the miss with `LogUtils.errorLog`, already used in these blocks, so a missing flag asset can still be spotted during development. The drawable itself is loaded with `ContextCompat.getDrawable(this, id)`. For a valid id this gives the same result as the deprecated `getResources().getDrawable(id)`, and it avoids the deprecated call.

The stored preferences keep their current meaning. `sp.setFlagname` still receives the name it received before, even an unknown one. That is harmless, because the resume path now tolerates it. In the callback a null `iso` becomes an empty flag name instead of an exception. So an empty string is stored where nothing would have been stored before, and the helper treats that empty string as "no flag". Other behaviour stays as it is. The country label and `countryName` are set as before, and the endpoint lookup keeps its existing comment, which stays true: an empty `endPoints.openVPN` list still throws and is still caught.

The comment above the `flagname` extra block describes the crash as current behaviour. Once the lookup can no longer throw, that comment would be false, so it has to be reworded. It should say why the name must not throw there. I add short notes at the resume path and the callback as well, so the reason for the guarded lookup is clear where a reader meets it.

Callers do not need to change. `CountryLists` opens this screen with the same extras as before. The ButterKnife binding still calls the same public click handlers, and no public name or signature changes. The only behaviour a caller would notice is that a bad or missing flag no longer silently skips the rest of the screen's setup.

A test should launch the screen with a `flagname` extra that names no drawable. It should assert that the location request and the expiry check still go out, and that the first-login flag still switches from "yes" to "no". A second test should store an empty flag name, launch with `checkconnection` set to "yes", and check the same things. A third should feed `getLocations` a first location with a null `iso`, and another with an unknown `iso`. It should assert that the stored check id is "0" and that the stored url equals that location's first OpenVPN endpoint url. A known flag should still end up shown in the flag view, so the successful lookup path also needs a test.

@@ -185,13 +185,10 @@
 
                 if (getIntent().getStringExtra("flagname") != null && !getIntent().getStringExtra("flagname").equalsIgnoreCase("")) {
                     flagname = getIntent().getStringExtra("flagname");
-                    // getIdentifier returns 0 when no drawable is named flagname, and
-                    // getDrawable(0) throws Resources.NotFoundException. The outer catch then
-                    // skips every later step of onCreate, including the location load and the VPN
-                    // permission prompt.
-                    Drawable drawable = getResources().getDrawable(getResources().getIdentifier(flagname,
-                            "drawable", getPackageName()));
-                    flagimageView.setImageDrawable(drawable);
+                    // A flag name with no matching drawable only leaves the image as it is. It
+                    // must not throw, because the outer catch would then skip every later step of
+                    // onCreate, including the location load and the VPN permission prompt.
+                    showFlag(flagname);
                     sp.setFlagname("" + flagname);
                 }
 
@@ -208,9 +205,9 @@
                         checkStatus();
                         flagname = sp.getFlagname("");
                         LogUtils.errorLog("test", sp.getCountryName("") + sp.getFlagname("") + sp.getCheckId(""));
-                        Drawable drawable = getResources().getDrawable(getResources().getIdentifier(flagname,
-                                "drawable", getPackageName()));
-                        flagimageView.setImageDrawable(drawable);
+                        // The stored name may be empty or unknown. That must not abort the rest
+                        // of onCreate.
+                        showFlag(flagname);
                     } else {
                         connectingText.setText("" + getResources().getString(R.string.connect));
                         connectcheck.setText("Connect");
@@ -426,9 +423,10 @@
                             if (connectedCountryTxt.getText().toString().equals("") && !checkconnection.equals("yes") && !locations.isEmpty() && countryName.equals("")) {
                                 connectedCountryTxt.setText(locations.get(0).country + " - " + locations.get(0).city);
                                 countryName = locations.get(0).country + " - " + locations.get(0).city;
-                                flagname = locations.get(0).iso.toLowerCase();
-                                Drawable drawable = getResources().getDrawable(getResources().getIdentifier(flagname, "drawable", getPackageName()));
-                                flagimageView.setImageDrawable(drawable);
+                                // A missing iso or a flag with no drawable must not keep the
+                                // check id, country, flag and url below from being stored.
+                                flagname = locations.get(0).iso != null ? locations.get(0).iso.toLowerCase() : "";
+                                showFlag(flagname);
                                 sp.setCheckId("0");
                                 sp.setCountryName("" + countryName);
                                 sp.setFlagname("" + flagname);
@@ -836,5 +834,26 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
+    /**
+     * Shows the flag drawable whose resource name is flagName in flagimageView.
+     * getIdentifier returns 0 when no drawable has that name, and loading id 0 throws
+     * Resources.NotFoundException, so a null, empty or unknown name leaves the current image
+     * in place instead of throwing.
+     *
+     * @param flagName The drawable resource name of the flag, usually a lower-case ISO code.
+     */
+    private void showFlag(String flagName) {
+        if (flagName == null || flagName.equals("")) {
+            return;
+        }
+        int flagId = getResources().getIdentifier(flagName, "drawable", getPackageName());
+        if (flagId == 0) {
+            LogUtils.errorLog("flag", "No drawable for flag " + flagName);
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(this, flagId);
+        flagimageView.setImageDrawable(drawable);
+    }
+
 
 }
